When a KICAException, or one of its subclasses, is wrapped in another KICAException using only a cause, or a message and a cause, the new exception reports no error code (-1), even though the wrapped exception carries a meaningful one. Code that catches the outer exception and branches on the error code therefore loses the original reason. Wrapping should keep the first real error code found in the cause chain, unless a code is given explicitly. Callers also need a plain way to ask whether an exception carries an error code, and to look one up on any throwable.

Today the class keeps its error code in a protected field that starts at -1. Only the constructors that take an int set it. The constructor that takes just an Exception calls super(e) and copies the inherited message. The one that takes a String and an Exception calls super(msg, e) and stores the message. Neither touches errorCode, so both leave it at -1 whatever the cause holds.

That is a real gap for a hierarchy like this one. ASN1Exception, IllegalFormatException, NetException and ProtocolException all extend KICAException, so a lower layer can easily throw one of them with a specific code and a higher layer can rewrap it. Take a caught inner exception built with new KICAException(1001). The call new KICAException(inner) gives getErrorCode() == -1 today, although inner.getErrorCode() is 1001. The same happens with new KICAException("parse failed", new RuntimeException(inner)): the code is buried two levels down and the outer exception reports -1. Any handler that maps error codes to user messages or retry decisions gets the "no code" answer.

The fix belongs in the constructors that have a cause but no explicit code. In those two I set errorCode from the cause chain. The constructors that take an explicit int keep their behaviour exactly, because the caller has stated the code. That includes the one that takes an int and an Exception, which delegates with a null argument array and then sets errorCode and msg again. Messages also stay as they are. The Exception-only constructor still takes super.getMessage(), and the message-and-cause one still stores msg. Only the code changes.

The lookup should walk the whole cause chain, not just the direct cause, because wrapping in a runtime exception or some library exception in between is common. It returns the first code it finds that is not the "no code" value. So a KICAException in the chain that has no code itself does not hide a deeper one that does. For new KICAException(new RuntimeException(inner)) with inner carrying 1001, the walk visits the RuntimeException, then inner, and returns 1001. For new KICAException(new java.io.IOException()) nothing in the chain is a KICAException, so the result is -1 as before.

Cause chains can in principle form a loop. Throwable.initCause only forbids an exception being its own cause, and longer cycles are possible. A plain while loop on getCause() could then spin forever. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add() reports a repeat. Identity matters here: equality on exceptions is identity anyway, but being explicit avoids any subclass that overrides equals. A depth cap would also work, but it would pick an arbitrary number and could cut off a long but legitimate chain. A null cause simply ends the walk at once, so new KICAException((Exception) null) still ends up with -1.

I make the lookup a public static method. Code that catches a bare Throwable, for example at a thread or request boundary, can then ask for the code without first wrapping the throwable. It takes a Throwable rather than an Exception for the same reason.

The magic -1 now appears in several places: the field initialiser, the lookup's "keep looking" test, its return value and the new predicate. I give it a name as a public static final constant and use it for the field's initial value. The value stays -1, so getErrorCode() returns the same number as before for exceptions without a code. Because it is static, it does not affect serialisation, and serialVersionUID stays valid. Alongside it I add a small boolean predicate that reports whether the exception carries a code. Callers then no longer compare against -1 themselves.

I considered a further constructor taking an int, a String and an Exception, but it would clash. The class already has one taking an int, an Object[] and an Exception, and a literal null in the middle position would become ambiguous. The existing int-and-Exception constructor passes exactly such a null, so that constructor would stop compiling. Wrapping with an explicit code and message stays out of scope. The cause-chain lookup covers the case the task is about.

The subclasses extend this class. If their constructors that take a cause delegate to super(e) or super(msg, e), which is probably how they are written, they gain the same behaviour for free. A NetException wrapping a ProtocolException with a code would then report that code. This is the intended difference. Callers that relied on getting -1 after wrapping would see the inner code instead, which is what the task asks for.

The Javadoc needs to follow. On the Exception-only and message-and-cause constructors I note that the code is taken from the cause chain. On getErrorCode I say that the "no code" value is returned when there is none, so the comments stay true.

The new code needs three imports from java.util: Collections, IdentityHashMap and Set. I use explicit type arguments on the IdentityHashMap, so nothing depends on diamond inference.

A test should pin down several cases. Direct wrapping with both cause constructors inherits the code. Wrapping through a non-KICA exception still finds it. An intermediate KICAException without a code is skipped in favour of a deeper one. A chain with no KICAException, or a null cause, yields -1 and the predicate returns false. A constructor with an explicit int keeps that int even when the cause carries another code. A deliberately cyclic chain, two exceptions made each other's cause via initCause, terminates and returns the right answer. Finally, getMessage() for the wrapping constructors returns the same text as before.

@@ -3,11 +3,19 @@
 import com.ellazo.ucpid.resource.Lang;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class KICAException extends Exception{
     
+    /**
+     * error code value meaning that no error code is set
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
     private static final long serialVersionUID = -9101148726910683442L;
-    protected int errorCode                    = -1;
+    protected int errorCode                    = UNKNOWN_ERROR_CODE;
     protected String msg                       = null;
 
     /**
@@ -44,10 +52,12 @@
     }
 
     /**
+     * the error code is taken from the first KICAException in the cause chain of e
      * @param e
      */
     public KICAException(Exception e){
         super(e);
+        this.errorCode      = findErrorCode(e);
         this.msg            = super.getMessage();
     }
 
@@ -60,11 +70,13 @@
     }    
 
     /**
+     * the error code is taken from the first KICAException in the cause chain of e
      * @param msg
      * @param e
      */
     public KICAException(String msg, Exception e){
         super(msg, e);
+        this.errorCode      = findErrorCode(e);
         this.msg            = msg;
     }
 
@@ -89,10 +101,17 @@
     }
 
     /**
-     * @return ERROR CODE
+     * @return ERROR CODE, or UNKNOWN_ERROR_CODE if none is set
      */
     public int getErrorCode(){
         return this.errorCode;
+    }
+
+    /**
+     * @return true if this exception carries an error code
+     */
+    public boolean hasErrorCode(){
+        return this.errorCode != UNKNOWN_ERROR_CODE;
     }
 
     /* (non-Javadoc)
@@ -102,5 +121,24 @@
     public String getMessage(){
         return this.msg;
     }
+
+    /**
+     * find the first error code carried by a KICAException in the cause chain
+     * @param t throwable to start from, may be null
+     * @return ERROR CODE, or UNKNOWN_ERROR_CODE if none is found
+     */
+    public static int findErrorCode(Throwable t){
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while(t != null && visited.add(t)){
+            if(t instanceof KICAException){
+                int code = ((KICAException)t).getErrorCode();
+                if(code != UNKNOWN_ERROR_CODE){
+                    return code;
+                }
+            }
+            t = t.getCause();
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
     
 }
